The sign-up presenter has three network flows: registering, requesting an SMS code and updating the account contact. Each one spells out its own result handling. It posts to the main thread, dismisses the loading indicator and toasts the server message on failure. Registering and updating also repeat the same three input checks. Any change to how results or validation behave has to be made three times or twice, and a missed copy would leave one screen behaving differently. Rework the presenter so these flows share one failure path, one success wrapper and one validation sequence, with no change in behaviour.

Today, `register`, `sendSmsCode` and `updateAccount` each build an anonymous `ResultCallback`. Each `onError` does the same thing. It calls `AppExecutor.getInstance().executeOnMainThread` with a `Runnable` that calls `view.dismissLoading()` and then `view.showToast(error.getMessage())`. Each `onSuccess` also starts with the same main-thread hop and also calls `view.dismissLoading()`. Apart from that, they differ. Registering signs the account in and navigates to main. Sending the code sets `smsSent` and starts the countdown. Updating copies phone, password and region code back onto the session account, posts it and calls `view.onFinished()`. So roughly thirty lines per flow are boilerplate and a handful are the real work.

The input checks repeat too. `register` and `updateAccount` both run `checkPhone`, `checkPassword` and `checkSmsCode` as three early returns, in the same order. Only `register` carries the comment that explains the order and the "first failure only" rule. Someone reading `updateAccount` has to notice on their own that it follows the same rule.

The cost of this shape is drift. Say the failure path ever needs to do something more on every error, or the success path needs to stop touching the view in some state. Each copy must then be found and changed by hand, and the nesting makes the copies easy to misread. The file header already promises that every network result reaches the main thread before the view is touched. Right now that promise holds only because three separate blocks each keep it.

My plan is one generic factory that produces the callback, plus a small private interface that carries the part of success that differs per flow. The factory takes a `MainThreadSuccess<T>` handler. It returns a `ResultCallback<T>` whose `onError` posts the dismiss-and-toast runnable, and whose `onSuccess` posts a runnable that dismisses loading and then hands the result to the handler. Each flow then passes `requestCallback(new MainThreadSuccess<...>() { ... })` and writes only its own work.

I considered a few other shapes. One is an abstract inner class that extends or implements `ResultCallback`. That depends on whether `ResultCallback` is an interface or an abstract class, and I would rather not rely on that. Creating it with `new ResultCallback<T>() { ... }`, as the file already does, works in either case. The existing anonymous classes override only `onError` and `onSuccess`, so those are probably the only abstract members. Another shape is a helper that covers just the error path and leaves each success runnable inline. That would still leave the main-thread hop and the `dismissLoading` call duplicated, and keeping those in step is half the point. I also keep the anonymous-class style rather than switching to lambdas, so the file reads the same throughout.

For the checks, I add one private `checkInput(phone, password, sms)` that returns `checkPhone(phone) && checkPassword(password) && checkSmsCode(sms)`. The `&&` short-circuits, so the order stays phone, password, SMS code, and a later check never runs once an earlier one has failed. That means only the first failure is toasted, exactly as now. The comment about order moves onto this helper, where it describes the code it sits on. The public `checkPhone`, `checkPassword` and `checkSmsCode` stay public and unchanged, because something outside may call them. `sendSmsCode` keeps calling `checkPhone` alone, since it has no password or code to check.

Here is the first example. Take `register("", "123456", "1234")`. Today the first early return fires: `checkPhone` sees an empty string, toasts `login_hint_phone` and returns false. With the helper, `checkPhone` returns false, `&&` stops, `checkInput` returns false, and `register` returns. It is the same single toast, and no loading indicator is shown. Now take a phone that matches `Patterns.PHONE` with the password "12345" and an empty code. Today `checkPassword` toasts `regist_hint_pass` and the code is never looked at. With the helper the chain stops at `checkPassword` in the same way, so the empty code produces no second toast.

The second example is a network failure. Suppose `bindPhone` reports an error whose `getMessage()` is some server text. Today the register `onError` posts a runnable that dismisses loading and toasts that text. With the factory, `onError` posts the same runnable, with the same two calls in the same order. The same holds for `changePassword` in `sendSmsCode`: a failure leaves `smsSent` false, so the user can retry. It also holds for `updateAccountContact`: a failure leaves the session account untouched, because only the clone went out.

One detail of ordering changes, and I want to state it openly. In the current send-code success runnable, `smsSent = true` comes before `view.dismissLoading()`. In the shared wrapper, `dismissLoading` runs first and the handler then sets `smsSent` and calls `startCountDown()`. Both statements run inside a single runnable on the main thread. Nothing can call `sendSmsCode` in between, so nobody can observe the difference. In register and update, `dismissLoading` was already first, so their order is exactly as before.

Captured variables need a check. In `updateAccount`, the success handler uses `account`, `phone`, `password` and `requestPhoneCode`. None of these is reassigned, so they remain effectively final, as the current anonymous runnable already requires. `requestPhoneCode` keeps its purpose: a `setPhoneCode` call while the request runs still cannot leak into the stored account. The handler still ignores the account the server returns and posts the session account, and the comment that says so stays with it. In `register`, the handler receives the server's account and signs it in, as before.

`requestCallback` is a generic method, and the handler fixes T: `MainThreadSuccess<Account>` for bind and update, `MainThreadSuccess<Integer>` for the SMS request. The returned types are `ResultCallback<Account>` and `ResultCallback<Integer>`, which match what `bindPhone`, `updateAccountContact` and `changePassword` already receive. The repository signatures do not change. The factory refers to `view` exactly as the existing anonymous classes do. The interface is nested and private, so nothing outside the presenter sees it.

Nothing visible to callers moves. The constructor, `readArguments`, `setPhoneCode`, `getType` and `onDestroy` are untouched. The public check methods keep their signatures and toasts. `SignUpActivity` still builds the presenter with `new SignUpPersenter(this)`. The countdown logic, the 60-second lock and the type-to-SMS-kind mapping are outside the reworked regions.

For tests, I would drive each flow with a fake repository and a recording view. A failure in each of the three flows should produce exactly dismiss-then-toast with the server message, and nothing else. A success in `register` should produce dismiss, sign-in, then navigate. In `sendSmsCode`, success should produce dismiss, then `smsSent` true; a second call during the countdown should then do nothing beyond the phone check. In `updateAccount`, success should produce dismiss, then post of the session account carrying the new phone, password and the region code captured at request time, then `onFinished`. For validation, feed each of the three fields empty in turn with the other two valid, and then two fields invalid at once. The second case pins that only the earlier failure is toasted.

One more thing to verify in review is the file header's sentence that every network result is posted to the main thread before the view is touched. After this change, that sentence is true by construction, because the factory is the only place that posts results.

@@ -79,13 +79,60 @@
         countDownTimer.start();
     }
 
+    /**
+     * What a request does once it has succeeded; it always runs on the main thread, after the
+     * loading indicator has been dismissed.
+     */
+    private interface MainThreadSuccess<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the callback shared by every request in this presenter. Both results are posted to
+     * the main thread first; a failure dismisses the loading indicator and toasts the server
+     * message, and a success dismisses it before handing the result to the handler.
+     */
+    private <T> ResultCallback<T> requestCallback(final MainThreadSuccess<T> handler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onError(NetworkError error) {
+                AppExecutor.getInstance()
+                        .executeOnMainThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.dismissLoading();
+                                        view.showToast(error.getMessage());
+                                    }
+                                });
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                AppExecutor.getInstance()
+                        .executeOnMainThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.dismissLoading();
+                                        handler.onSuccess(result);
+                                    }
+                                });
+            }
+        };
+    }
+
+    /**
+     * Checks run in the order phone, password, SMS code, and only the first failure is toasted,
+     * because a failed check stops the chain.
+     */
+    private boolean checkInput(String phone, String password, String sms) {
+        return checkPhone(phone) && checkPassword(password) && checkSmsCode(sms);
+    }
+
     @Override
     public void register(String phone, String password, String sms) {
-        // Checks run in the order phone, password, SMS code, and only the first failure is
-        // toasted.
-        if (!checkPhone(phone)) return;
-        if (!checkPassword(password)) return;
-        if (!checkSmsCode(sms)) return;
+        if (!checkInput(phone, password, sms)) return;
         // The fresh Account carries only the phone, password and region code.
         Account registerAccount = new Account();
         registerAccount.setPhone(phone);
@@ -98,37 +145,16 @@
                         lifecycleOwner,
                         registerAccount,
                         sms,
-                        new ResultCallback<Account>() {
-                            @Override
-                            public void onError(NetworkError error) {
-                                AppExecutor.getInstance()
-                                        .executeOnMainThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        view.dismissLoading();
-                                                        view.showToast(error.getMessage());
-                                                    }
-                                                });
-                            }
-
-                            @Override
-                            public void onSuccess(Account account) {
-                                AppExecutor.getInstance()
-                                        .executeOnMainThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        view.dismissLoading();
-                                                        // On success the returned account is signed in
-                                                        // before navigating to the main screen.
-                                                        AccountSession.getInstance(context)
-                                                                .onSignIn(account);
-                                                        view.navigateToMain();
-                                                    }
-                                                });
-                            }
-                        });
+                        requestCallback(
+                                new MainThreadSuccess<Account>() {
+                                    @Override
+                                    public void onSuccess(Account account) {
+                                        // On success the returned account is signed in before
+                                        // navigating to the main screen.
+                                        AccountSession.getInstance(context).onSignIn(account);
+                                        view.navigateToMain();
+                                    }
+                                }));
     }
 
     @Override
@@ -161,36 +187,16 @@
                         phoneCode,
                         phone,
                         smsType,
-                        new ResultCallback<Integer>() {
-                            @Override
-                            public void onError(NetworkError error) {
-                                AppExecutor.getInstance()
-                                        .executeOnMainThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        view.dismissLoading();
-                                                        view.showToast(error.getMessage());
-                                                    }
-                                                });
-                            }
-
-                            @Override
-                            public void onSuccess(Integer results) {
-                                AppExecutor.getInstance()
-                                        .executeOnMainThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // smsSent is set only on success, so a failed
-                                                        // request leaves sending open for another try.
-                                                        smsSent = true;
-                                                        view.dismissLoading();
-                                                        startCountDown();
-                                                    }
-                                                });
-                            }
-                        });
+                        requestCallback(
+                                new MainThreadSuccess<Integer>() {
+                                    @Override
+                                    public void onSuccess(Integer results) {
+                                        // smsSent is set only on success, so a failed request
+                                        // leaves sending open for another try.
+                                        smsSent = true;
+                                        startCountDown();
+                                    }
+                                }));
     }
 
     public boolean checkPassword(String password) {
@@ -228,9 +234,7 @@
 
     @Override
     public void updateAccount(String phone, String password, String sms) {
-        if (!checkPhone(phone)) return;
-        if (!checkPassword(password)) return;
-        if (!checkSmsCode(sms)) return;
+        if (!checkInput(phone, password, sms)) return;
         Account account = AccountSession.getInstance(context).getAccountLiveData().getValue();
         // Without an account in the session, nothing happens and no message is shown.
         if (account == null) return;
@@ -249,42 +253,21 @@
                         lifecycleOwner,
                         newAccount,
                         sms,
-                        new ResultCallback<Account>() {
-                            @Override
-                            public void onError(NetworkError error) {
-                                AppExecutor.getInstance()
-                                        .executeOnMainThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        view.dismissLoading();
-                                                        view.showToast(error.getMessage());
-                                                    }
-                                                });
-                            }
-
-                            @Override
-                            public void onSuccess(Account result) {
-                                AppExecutor.getInstance()
-                                        .executeOnMainThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        view.dismissLoading();
-                                                        // Only phone, password and region code are copied back
-                                                        // before the account is posted.
-                                                        account.setPhone(phone);
-                                                        account.setPassword(password);
-                                                        account.setPhoneCode(requestPhoneCode);
-                                                        // The updated session account is posted; the account
-                                                        // returned by the server is not used.
-                                                        AccountSession.getInstance(context)
-                                                                .postAccount(account);
-                                                        view.onFinished();
-                                                    }
-                                                });
-                            }
-                        });
+                        requestCallback(
+                                new MainThreadSuccess<Account>() {
+                                    @Override
+                                    public void onSuccess(Account result) {
+                                        // Only phone, password and region code are copied back
+                                        // before the account is posted.
+                                        account.setPhone(phone);
+                                        account.setPassword(password);
+                                        account.setPhoneCode(requestPhoneCode);
+                                        // The updated session account is posted; the account
+                                        // returned by the server is not used.
+                                        AccountSession.getInstance(context).postAccount(account);
+                                        view.onFinished();
+                                    }
+                                }));
     }
 
     @Override
